MusicSetMagicItemView is harder to read than its behaviour warrants. The focus styling has separate focused and unfocused branches that do exactly the same thing, so it suggests a visual difference that does not exist. Each of the three constructors has to remember to run the same setup, and showing or hiding a child view is spelled out separately for the tag and the selection mark. Please simplify the class so that each of these rules is stated once and the comments match. The tile must look and behave exactly as it does today, and its public methods and constructors must stay unchanged.

The clearest problem is in onFocusChange. It branches on gainFocus, and both branches contain the same three calls: the title colour becomes R.color.color_FFFFFF, magicSelect gets R.drawable.icon_music_set_play_unfocus, and magicTag gets R.drawable.icon_tag_music_vip_nor. A reader has to compare the branches call by call to learn that the condition decides nothing. Anyone who later changes an icon must also change it twice, or the two focus states drift apart by accident. The only place where gainFocus has an effect is the ViewAnimator.scaleHover call at the top of the method.

I want to collapse the two branches into one unconditional sequence and say in a comment that the hover scale is the only part that depends on focus. I considered giving the focused state its own look instead, because the branches may once have been meant for that. That would be a design decision with new visuals, and nothing in these lines says what the focused look should be. The honest simplification is to write down what the method already does and leave a future focused style to whoever designs it.

Concretely, onFocusChange(true) today scales the tile with true, rebuilds the background, makes the title white, and sets the two default icons. onFocusChange(false) does the same with false passed to scaleHover. With the branches merged, both calls give the same results in the same order. The background assignment stays where it is, between the scaling and the child styling. I am not going to move it into one-time setup, because that would change when the drawable is created and replaced, which is more than a simplification.

One existing behaviour deserves care. Since onFocusChange sets the magicTag background on every call, a drawable passed to renderTag is replaced by icon_tag_music_vip_nor at the next focus change. That may or may not be intended, but a refactor is not the place to decide it. If I moved the icon calls into setup only, a custom tag would suddenly survive focus changes, which a user could notice. So the calls stay in onFocusChange, and a comment states the reset openly, so that the next reader does not have to work it out.

The second repetition is construction. All three constructors have a body whose only statement is initView(), and mViewBinding is a lateinit var because it is assigned inside that method. A fourth constructor that forgot the call would compile and then fail at the first access to the binding. Kotlin already has a mechanism for this: property initialisers and init blocks run for every secondary constructor that delegates to super. Using it lets the constructors shrink to their delegation, and the binding can become a val that is never reassigned.

The alternative would be a single primary constructor with @JvmOverloads and default arguments. I reject it because it would send every construction through the three-argument super constructor, with a defStyleAttr value that I would have to invent. The base class might treat its shorter constructors differently. Keeping three secondary constructors, each calling the same super overload as now, avoids that question. It also keeps the signatures that layout inflation and other code rely on, including the non-null AttributeSet parameters.

Initialisation order is the main risk here. Today the sequence is the super constructor, then inflate and bind, then onFocusChange(false), then isFocusable = true. Initialisers run in textual order after the super call, so declaring mViewBinding above the init block preserves that sequence. In the initialiser, context resolves to the view's own context property, which the super constructor has set from the same argument. If the base constructor ever called into the styling early, it would fail on the unset binding both before and after, only with a different exception type, so nothing that works now depends on it.

The third repetition is visibility. renderTag assigns GONE in one branch and VISIBLE in the other, while setSelectFlag expresses the same choice as an if expression. A small private extension on View can hold that rule, along with the reason for choosing GONE over INVISIBLE, and it needs an import of android.view.View. I write this.visibility inside it, so that it is obvious that the child is changed and not the tile. I would rather not use a KTX helper, since I would have to check that the library is available for something this small.

For renderTag(-1), the present code sets magicTag to GONE and leaves its background alone. With the helper, hasTag is false, so the tag becomes GONE and the background call is skipped. For renderTag(R.drawable.icon_tag_music_vip_nor), the present code sets VISIBLE and then the background, and the new code does the same in that order. Only -1 is special, so 0 still counts as a tag and reaches setBackgroundResource. setSelectFlag(true) still gives VISIBLE, and setSelectFlag(false) still gives GONE.

The class comment and the comment on mViewBinding both mention initView, so they must change along with the code. MagicSoundBinder casts to this type and calls renderTitle(item.title), and neither is affected. A test worth having would construct the view through each constructor and check that renderTitle works immediately and that the view is focusable. It should also pin renderTag for -1 and for a real drawable, both values of setSelectFlag, and the tag's return to its default icon after a focus change, because that last behaviour is the easiest to lose.

@@ -1,15 +1,16 @@
 /*
  * A focusable tile for one music-set option that puts its layout inside itself and shows an icon,
- * a title, an optional tag image and a selection mark. Each constructor calls initView, which
- * binds the layout and applies the unfocused look before making the view focusable. After that,
- * onFocusChanged sends every focus change through the same private styling method. Callers fill in
- * content afterwards with the render and set methods.
+ * a title, an optional tag image and a selection mark. Whichever constructor is used, the layout is
+ * bound by a property initializer, and the init block then applies the unfocused look before making
+ * the view focusable. After that, onFocusChanged sends every focus change through the same private
+ * styling method. Callers fill in content afterwards with the render and set methods.
  */
 package com.dalsaria.dbmusic.model.play.ui.music_set.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import app.flow.ViewAnimator
 import com.dalsaria.dbmusic.R
 import com.dalsaria.dbmusic.business.helper.ResourceUtils2
@@ -20,28 +21,21 @@
 class MusicSetMagicItemView : DBFocusFrameLayouts {
 
     /**
-     * Assigned in initView from every constructor, so the public setters can be used as soon as
-     * construction returns.
+     * Initialized for every constructor right after its super call, so the public setters can be
+     * used as soon as construction returns. inflate with this as the root attaches the layout's
+     * children to this frame, and bind wraps the returned root so the child views can be reached
+     * by field.
      */
-    private lateinit var mViewBinding: ItemMusicSetMagicBinding
+    private val mViewBinding: ItemMusicSetMagicBinding =
+            ItemMusicSetMagicBinding.bind(inflate(context, R.layout.item_music_set_magic, this))
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView() {
-        // inflate with this as the root attaches the layout's children to this frame, and bind
-        // wraps the returned root so the child views can be reached by field.
-        mViewBinding = ItemMusicSetMagicBinding.bind(inflate(context, R.layout.item_music_set_magic, this))
-
+    init {
         // Applies the unfocused styling once, so the tile has its background and default icons
         // before any focus event arrives.
         onFocusChange(false)
@@ -54,20 +48,16 @@
     }
 
     private fun onFocusChange(gainFocus: Boolean) {
+        // The hover scale is the only part of the styling that depends on gainFocus.
         ViewAnimator.scaleHover(this, gainFocus)
         // The background is rebuilt on every focus change as a tinted drawable from the
         // translucent white color and a pixel size converted from 30.
         background = DrawableUtils.getTintedDrawable(
                 ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10), ResourceUtils2.dimenToPx(30))
-        if (gainFocus) {
-            mViewBinding.magicTitle.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF))
-            mViewBinding.magicSelect.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
-            mViewBinding.magicTag.setBackgroundResource(R.drawable.icon_tag_music_vip_nor)
-        } else {
-            mViewBinding.magicTitle.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF))
-            mViewBinding.magicSelect.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
-            mViewBinding.magicTag.setBackgroundResource(R.drawable.icon_tag_music_vip_nor)
-        }
+        // Every focus change also puts the tag back to its default icon, whatever renderTag set.
+        mViewBinding.magicTitle.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF))
+        mViewBinding.magicSelect.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
+        mViewBinding.magicTag.setBackgroundResource(R.drawable.icon_tag_music_vip_nor)
     }
 
     fun setMagicIcon(resourceId: Int) {
@@ -81,16 +71,19 @@
     fun renderTag(resourceId: Int) {
         // -1 means "no tag" and hides the tag with GONE, so it takes no layout space. Any other
         // value is used as a drawable resource id.
-        if (resourceId == -1) {
-            mViewBinding.magicTag.visibility = GONE
-        } else {
-            mViewBinding.magicTag.visibility = VISIBLE
+        val hasTag = resourceId != -1
+        mViewBinding.magicTag.showOrGone(hasTag)
+        if (hasTag) {
             mViewBinding.magicTag.setBackgroundResource(resourceId)
         }
     }
 
     fun setSelectFlag(isSelect: Boolean) {
-        // GONE rather than INVISIBLE, so an unselected tile does not keep space for the mark.
-        mViewBinding.magicSelect.visibility = if (isSelect) VISIBLE else GONE
+        mViewBinding.magicSelect.showOrGone(isSelect)
+    }
+
+    private fun View.showOrGone(isShown: Boolean) {
+        // GONE rather than INVISIBLE, so the tile does not keep space for a hidden tag or mark.
+        this.visibility = if (isShown) VISIBLE else GONE
     }
 }
